The download test has no limit on how much data it reads. On a fast link, one run can use a lot of a metered data plan before it ends. Let callers optionally cap the bytes a test downloads, and leave existing callers unaffected.

Unless a read throws, the read loop ends in only two ways today: `read` returns -1, or `shouldContinueReading()` returns false. Neither depends on how many bytes have arrived, and each pass asks for up to `BUFFER_SIZE` more. The amount transferred therefore follows from link speed and body size, and a caller with a data budget cannot express it. The constructor takes only the callback, so there is no place to pass a limit either.

I add a `maxBytes` constructor parameter and enforce it in the loop. Another option is to cancel from the timer task, but that task only looks at the counter periodically, so a fast link could go far past the limit between two ticks. Checking before each read is exact and needs no coordination between threads. A field in `DownloadSettings` would also work, but that type is probably shared with stored or fetched settings, so I leave it alone. The Java caller in `RunTestScripts` constructs this class with just the callback, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take a `maxBytes` of 5000 and a large body, with every read filling the requested size. The present loop keeps asking for 2048 bytes until the body ends or the test is cancelled. The new loop reads 2048, 2048 and 904 bytes, then computes a read size of 0 and breaks at exactly 5000. With the default of 0, the read size is always `BUFFER_SIZE`, as now. With a 3000 byte body and the same limit, the loop still ends on -1.

The break on a non-positive size matters, because a zero-length `read` returns 0 rather than -1 and the loop would spin. Reaching the limit raises no error, so the run should count as a normal finish. Negative values behave like 0, meaning no limit. A test should pin the exact total at the limit, a body shorter than the limit, and the unlimited default. The comment above the loop lists the stop conditions, so it has to mention the new one.

@@ -30,7 +30,14 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class TestRunSizeDownload(callback: ITestRunCallback?) : TestRun("httpsizeget", callback) {
+/**
+ * Pass maxBytes to end the download once that many body bytes have been read, for example to save
+ * data on a metered network. The default of 0 means no limit.
+ */
+class TestRunSizeDownload @JvmOverloads constructor(
+    callback: ITestRunCallback?,
+    private val maxBytes: Long = 0
+) : TestRun("httpsizeget", callback) {
 
     private var error: MeasError = NoError()
     private var times: MutableList<Long> = mutableListOf()
@@ -167,10 +174,17 @@
                     val buffer = ByteArray(BUFFER_SIZE)
 
                     var bytesRead: Int
-                    // The loop stops at end of stream or when shouldContinueReading returns false.
-                    // Only the byte count is kept and the buffer contents are discarded.
+                    // The loop stops at end of stream, when shouldContinueReading returns false or
+                    // when maxBytes is reached. Only the byte count is kept and the buffer contents
+                    // are discarded.
                     while (shouldContinueReading()) {
-                        bytesRead = it.read(buffer, 0, BUFFER_SIZE)
+                        // The last read is shortened so that the total never exceeds maxBytes.
+                        val readSize = if (maxBytes > 0) {
+                            minOf(BUFFER_SIZE.toLong(), maxBytes - mBytesReceived).toInt()
+                        } else BUFFER_SIZE
+                        if (readSize <= 0) break
+
+                        bytesRead = it.read(buffer, 0, readSize)
                         if (bytesRead == -1) break
 
                         if (mDownloadStart == -1L) {
